The message center does not handle overlapping message deletions well. If a user deletes two messages in quick succession, the loading state clears as soon as either deletion finishes, although the other is still running. If the same message is deleted again while its deletion is running, a second delete request goes out and can produce a needless error. Please keep the loading state on until every running deletion has ended, including when one is cancelled, and ignore a repeated delete of a message whose deletion is still running. Failed deletions must still be reported.

Each MessageDeleted event starts its own coroutine through scope.launch, and that coroutine calls fetchWithLoading. The function sets state.visible to true, calls repository.deleteMessage, reports a failed Result through errorReporter, and sets state.visible to false. That sequence is right for a single deletion, but nothing in it knows that another coroutine may be in the middle of the same sequence.

The cause is that state.visible is one shared Boolean, while the number of running deletions can be larger than one. Whichever coroutine finishes first writes false, and that write says nothing about the others. The handler also has no memory of which deletions it has started, so it cannot recognise a second request for a message that is already being deleted.

Take messages 3 and 5 in inbox 1. The user deletes 3, then 5, and the call for 5 returns first. Under the present lines visible goes true, true again, and then false when 5 completes, although the deletion of 3 is still waiting. With the running deletions tracked, the set holds 3 and 5, then only 3, so visible stays true after 5 completes. It becomes false when the deletion of 3 ends and the set is empty.

The second example is message 5 in inbox 1 deleted twice while the first call is suspended. Today deleteMessage runs twice with the same arguments. The second call probably fails, because the message may already be gone by then, and the user would see an error for something that worked. With tracking, the second coroutine finds the deletion already registered and returns before it touches the repository or the loading state. The first run still reports its own outcome, so no genuine failure is lost.

A plain counter would be enough to fix the loading state, but it could not tell a repeat from a deletion of another message. A set answers both questions: whether an element is already present, and whether anything is left. I key it on the message id together with the inbox id, because deleteMessage takes both. Two requests count as the same only if both values match, so a request that differs in either value still reaches the repository.

I store the two ids as strings in a small private data class, which gives the set value equality. I prefer that to putting the event itself in the set, because the event's equality is defined elsewhere and I would have to check it first. It also states plainly what identifies a deletion.

Updating the set and writing state.visible have to be one atomic step. Otherwise one coroutine could find the set empty, a second could then register a deletion and write true, and the first could finally write its stale false. I do not want to rely on the injected scope being confined to a single thread, so both steps run under the monitor of the set. The two helpers that hold the lock do not suspend, and the repository call stays outside them, so a slow deletion never blocks the start or end of another.

Registration has to happen inside the launched coroutine and not before scope.launch. If the scope were already cancelled, the body would never run, and an entry added beforehand would never be removed. Inside the coroutine, the removal goes into a finally block directly around the repository call. This also covers a gap in the present code: if deleteMessage throws, or the coroutine is cancelled while suspended in it, the line that sets visible to false is skipped. With finally the entry is removed and visible is recomputed, and the exception still propagates as it does today.

For a single deletion the order of effects is the same. The loading state goes up before the repository call, a failure is passed to errorReporter.showThrowable, and only then does the loading state go down. A repeated delete that arrives after the first one has ended is not dropped, because the entry has been removed by then. That matters for a retry after a failure: the user must be able to delete the message again.

The record belongs to the handler instance, so overlapping deletions have to go through one instance. The presenter creates its handler inside remember, so a screen keeps the same one across recompositions. I say this in the class documentation, because a caller that created a handler per event would lose the protection without noticing. The constructor parameters and the Factory signature do not change, so the code that builds the handler, including the test that calls the constructor directly, needs no adjustment.

The description at the top of the source says that visible is raised only while a message deletion runs. That is too loose once several deletions are counted, so I reword it to say that at least one is running, and I mention that repeats are dropped. The comment above fetchWithLoading also describes the plain true and false bracket, so it has to describe the early return and the new bracket instead.

A test should use a repository whose deletions can be completed by hand. It starts deletions of 3 and 5, completes 5, and expects visible to be true; it then completes 3 and expects false. A second case sends the same delete twice while the first is suspended and expects one repository call. A third lets a deletion fail, expects one reported error and a lowered loading state, and checks that a new delete of the same message reaches the repository. A last case cancels one of two suspended deletions, for which the test probably needs a way to make a single call throw CancellationException, and checks that visible follows the remaining one.

@@ -2,10 +2,12 @@
  * Turns each message center screen event into navigation, inbox repository calls, preference
  * writes or analytics tracking. Background work runs on the injected ContextProvider through
  * launch, while the read-marking sync uses the repository's own scope. The presenter's state is
- * shared: its pendingAction holds the push-disabled callout, and visible is raised only while a
- * message deletion runs. Clicking an unread message first rewrites the cached inbox through a
- * compare-and-set loop and then syncs the read state. Dismissing the push banner either shows a
- * follow-up callout or clears it, and it always persists the dismissal.
+ * shared: its pendingAction holds the push-disabled callout, and visible is raised while at least
+ * one message deletion runs. Deletions of different messages may overlap, and a repeated delete
+ * of a message is dropped while its first deletion still runs. Clicking an unread message first
+ * rewrites the cached inbox through a compare-and-set loop and then syncs the read state.
+ * Dismissing the push banner either shows a follow-up callout or clears it, and it always
+ * persists the dismissal.
  */
 package st.babyli.babylist.feature.messagecenter
 
@@ -45,6 +47,9 @@
 /**
  * The three assisted parameters come from each caller through Factory, and Dagger injects the
  * rest.
+ *
+ * Each instance keeps its own record of running deletions, so a screen should hold on to one
+ * handler instead of creating a new one per event.
  */
 class MessageCenterHandler
     @AssistedInject
@@ -59,6 +64,10 @@
         private val resources: StringResolver,
         private val router: DeeplinkNavigator,
     ) {
+        // Deletions that have started and not yet ended. The set is also the lock that keeps it
+        // and state.visible in step, so only beginDeletion and endDeletion touch it.
+        private val pendingDeletions = mutableSetOf<PendingDeletion>()
+
         // Returns without waiting for the launched work, so callers see repository and tracking
         // results only through later state.
         fun handleEvent(
@@ -155,7 +164,8 @@
                 is MessageCenterScreen.Event.MessageDeleted ->
                     scope.launch {
                         // Runs inside the launched coroutine so that the suspend deletion does not
-                        // block event handling.
+                        // block event handling. The deletion is also registered in there, so a
+                        // scope that is already cancelled leaves no entry behind.
                         fetchWithLoading(event, state)
                     }
                 is MessageCenterScreen.Event.PeekABooAnimationShown -> prefs.putBoolean("has_seen_message_center_peek_animation", true)
@@ -199,15 +209,47 @@
             }
         }
 
-        // Brackets the deletion with state.visible set to true and then false, and sends any
-        // failed Result to errorReporter instead of rethrowing it.
+        // Brackets the deletion with beginDeletion and endDeletion, and sends any failed Result
+        // to errorReporter instead of rethrowing it. Returns at once if the same deletion is
+        // already running, because that run reports the outcome.
         private suspend fun fetchWithLoading(
             action: MessageCenterScreen.Event.MessageDeleted,
             state: MessageCenterPresenter.PresenterState,
         ) {
-            state.visible.value = true
-            repository.deleteMessage(action.messageId, action.inboxId).onFailure { errorReporter.showThrowable(it) }
-            state.visible.value = false
+            val deletion = PendingDeletion(action.messageId.toString(), action.inboxId.toString())
+            if (!beginDeletion(deletion, state)) return
+            try {
+                repository.deleteMessage(action.messageId, action.inboxId).onFailure { errorReporter.showThrowable(it) }
+            } finally {
+                // Also reached when the coroutine is cancelled during the repository call.
+                endDeletion(deletion, state)
+            }
+        }
+
+        // Registers the deletion and raises state.visible. Returns false, and changes nothing, if
+        // the same deletion is already registered.
+        private fun beginDeletion(
+            deletion: PendingDeletion,
+            state: MessageCenterPresenter.PresenterState,
+        ): Boolean =
+            synchronized(pendingDeletions) {
+                val started = pendingDeletions.add(deletion)
+                if (started) {
+                    state.visible.value = true
+                }
+                started
+            }
+
+        // Removes the deletion and lowers state.visible only if no other deletion is running. Both
+        // steps share the lock, so a stale false cannot overwrite the true of a new deletion.
+        private fun endDeletion(
+            deletion: PendingDeletion,
+            state: MessageCenterPresenter.PresenterState,
+        ) {
+            synchronized(pendingDeletions) {
+                pendingDeletions.remove(deletion)
+                state.visible.value = pendingDeletions.isNotEmpty()
+            }
         }
 
         // Callers supply only the per-screen navigator, scope and preferences launcher.
@@ -221,6 +263,15 @@
         }
     }
 
+/**
+ * Identifies a running deletion. Two deletions are the same only if both ids match, as the
+ * repository takes both.
+ */
+private data class PendingDeletion(
+    val messageId: String,
+    val inboxId: String,
+)
+
 /** The shop (the store's catalog), the empty inbox's call to action. */
 private object BabylistShopDestination : DeeplinkNavigator.NavigationDestination {
     /**
